Atom feeds come out much poorer than RSS feeds. Podcast episodes published in Atom lose their audio, because enclosure links are ignored. Entries that carry only a summary end up with no description. media:content and media:thumbnail inside an entry are dropped. The feed logo never becomes the feed image. In both formats, media:content and media:thumbnail grouped inside media:group are never read, so such items fall back to the feed image or get none. Entries and items should get the same media, image and description data whichever format or grouping the publisher uses.

Today readAtomEntry reads only title, content, link, id, updated and published. Everything else goes to XmlPullParserUtil.skip, and the catch-all comment even lists summary and thumbnail as skipped. A link is always passed to putAtomLinkInBundle. That method stores an "alternate" link, or a rel-less link while LinkUrl is unset, and skips every other rel. So an Atom enclosure link, the Atom way of attaching an episode file, is thrown away. The Atom entry can never have MediaUrl, MimeType or FileSize, while readRssItem fills those from enclosure and audio media:content.

Take an entry holding a title, a link with rel "enclosure", type "audio/mpeg", length "1234" and an https href, and a summary with type "text" holding "Short". Today the resulting item has the title, no MediaUrl, no MimeType, no FileSize and no Description. In the new code the link is recognised as an enclosure, so MediaUrl becomes the href, MimeType "audio/mpeg" and FileSize 1234. Because the entry has no content, Description becomes "Short".

At feed level, readAtomFeed reads title, subtitle, updated and id, and skips the rest. The Atom logo element is the counterpart of the RSS channel image, but it never becomes "Image". So createDefaultFeedItem never has an image to remember in mDefaultImageBundle, and Atom items without their own picture get none. I read logo with XmlPullParserUtil.readUrlText, which readRssImage already uses for the RSS image url, and pass it through createImageBundle. Relative or non-http urls therefore still give no image. Logo has no width element, so it is kept whenever its url is usable, the same way a width-less RSS image is kept. I take only the first logo and leave icon alone: icon is usually a tiny favicon and would look worse than no image. A logo placed after the first entry still reaches the feed bundle. As the existing comment on the snapshot says, it does not reach the items, and in header-only mode it is not read at all. That matches how every other feed field behaves.

The summary needs care because Atom lets content and summary come in either order, and content must win. Writing summary straight into the item bundle would go wrong when the types differ. A text summary would fill Description and an html content would fill DescriptionHtml, leaving both set and mixing two texts. So I read the summary into its own Bundle with the same type rules as content. After the loop I copy its Description and DescriptionHtml only when the item has neither key. createDefaultFeedItem removes both keys from the defaults, so their presence can only come from content. A summary image is copied only when no Image is set. This step runs before the default feed image is added, so a real summary image beats the feed logo.

The decision between text and html for content currently sits inline in readAtomEntry. There is also a static putStringInBundle with a textKey and an htmlKey, but that one never extracts images. Copying the inline block for summary would duplicate the "text"/"plain" rule, so I move it into one static helper that takes text, html and image keys, and both content and summary call it. Behaviour for content is unchanged: "text" or "plain" go to Description, anything else, including a missing type, goes through putStringAndImgInBundle into DescriptionHtml and Image.

For media, readRssItem handles media:content, enclosure and media:thumbnail inline. Atom entries need exactly the same rules, and so does media:group in both formats. Copying those blocks two more times would spread the audio-only rule, the fileSize and length conventions and the width threshold over several places. I lift each block into a helper instead: one for media:content, one for a thumbnail, and one for an enclosure that takes the name of the url attribute. RSS calls it "url" and Atom calls it "href"; type and length are spelled the same in both. The helpers are instance methods rather than static ones. getIntAttribute is called unqualified from the instance method readRssItem, and that works whichever way it is declared in the base task.

The media:content helper has to preserve the duration bookkeeping in readRssItem. There, duration starts at -1 and is overwritten only when an audio media:content has a non-empty duration attribute. It is overwritten even when that string fails to parse and gives -1. A duration of -1 then lets a later itunes:duration be read. To keep that exact behaviour I pass the current duration in and return it, changed only on that same path, and readRssItem assigns the result back. Non-audio types and audio without a duration return the value unchanged, as before. MimeType used to be re-read and stored only when non-empty. A type that starts with "audio/" is never empty, so storing it directly gives the same key. The trailing skip now sits once at the end of the helper instead of in both branches. The parser still ends past the element.

media:group is a plain container. I read its children in a loop of the same shape as readRssImage, stopping at its end tag. media:content goes through the shared helper with the duration threaded through. media:thumbnail is taken only while no Image is set. Everything else, such as titles, descriptions or players, is skipped. In readRssItem the group's returned duration is assigned to the local, so an audio duration found inside a group also stops a later itunes:duration from overriding it. In readAtomEntry there is no itunes:duration, so both media:content and media:group pass -1 and ignore the result.

A second example: an RSS item with a title, no description image, and a media:group holding a media:thumbnail with width "480" and an https url. Today the group is skipped. The item gets mDefaultImageBundle if the channel had an image, and otherwise no Image. In the new code 480 is at least IMAGE_MIN_WIDTH, so Image is built from the thumbnail url and the feed image is no longer used. A thumbnail with width "64" inside the group is rejected exactly as a direct one would be.

Ordering rules stay as RSS has them. A description or content image set first keeps a later thumbnail out. The first enclosure wins, and later enclosure links are skipped once MediaUrl exists. An audio media:content still overwrites MediaUrl whatever came before, as it already does for RSS. In Atom the enclosure check sits inside the link branch, so a second enclosure is skipped rather than handed to putAtomLinkInBundle. Other rels keep their current treatment. The comment on IMAGE_MIN_WIDTH, the catch-all comment in readAtomEntry and the duration comment in readRssItem all need updating to match.

Callers see only richer bundles. FeedParser's public methods, the bundle keys and the normalisation calls stay as they are, so code that reads getFeed and its "Items" list keeps working. Atom items simply gain MediaUrl, MimeType, FileSize, Image and Description values where the XML provides them, and RSS items gain what media:group carries.

Tests should pin down several cases. An Atom entry with an enclosure link should get MediaUrl, MimeType and FileSize. A summary should be used only when content is absent, in both orders. A content image should beat a summary image, and a summary image should beat the logo. An Atom logo should become the feed Image and the fallback item image. A media:group thumbnail should be accepted at width 96 and rejected at 95. In RSS, a duration inside media:group should block a later itunes:duration, and an unparseable group duration should let it through.

@@ -33,8 +33,8 @@
     private final static Pattern HTML_IMG_WIDTH_PATTERN = Pattern.compile("width\\s*=\\s*['\"]([^'\"]+)");
 
     /**
-     * RSS image and media:thumbnail accept widths of 96 or more. Inline html images need more than
-     * 96.
+     * RSS image and media:thumbnail (in RSS items, Atom entries and media:group) accept widths of
+     * 96 or more. Inline html images need more than 96.
      */
     private static final int IMAGE_MIN_WIDTH = 96;
 
@@ -214,6 +214,13 @@
                         putStringInBundle(parser, b, "Description", "DescriptionHtml");
                     }else if (tag.equals("updated")) {
                         XmlParser.putStringInBundle(parser, b, "RawTime");
+                    }else if (tag.equals("logo") && !b.containsKey("Image")) {
+                        // The logo is the Atom counterpart of the RSS channel image. It has no
+                        // width, so it is kept whenever its url is usable.
+                        Bundle bundle = createImageBundle(XmlPullParserUtil.readUrlText(parser));
+                        if(bundle != null){
+                            b.putBundle("Image", bundle);
+                        }
                     }else if (tag.equals("id")) {
                         // The feed id is read as a url, while an entry id is read as plain text.
                         putUrlStringInBundle(parser, b, "Id");
@@ -239,6 +246,8 @@
             // "updated" wins whatever the order. If published comes first it is overwritten; if
             // updated comes first, published is skipped.
             boolean updated = false;
+            // The summary is read apart and only used when the entry has no content of its own.
+            Bundle summary = null;
 
             // Read content
             int eventType;
@@ -255,16 +264,22 @@
                     }else if (tag.equals("title")) {
                         XmlParser.putStringInBundle(parser, b, "Title");
                     }else if (tag.equals("content")) {
-                        String type = parser.getAttributeValue(null, "type");
-                        // Only "text" or "plain" count as plain text. A missing type is treated as
-                        // html, and its images are extracted.
-                        if (TextUtils.equals(type, "text") || TextUtils.equals(type, "plain")) {
-                            XmlParser.putStringInBundle(parser, b, "Description");
+                        putTextOrHtmlWithImgInBundle(parser, b, "Description", "DescriptionHtml", "Image");
+                    }else if (tag.equals("summary")) {
+                        summary = new Bundle();
+                        putTextOrHtmlWithImgInBundle(parser, summary, "Description", "DescriptionHtml", "Image");
+                    }else if (tag.equals("link")) {
+                        if (TextUtils.equals(parser.getAttributeValue(null, "rel"), "enclosure")) {
+                            // The first enclosure link gives the media, like the first RSS
+                            // enclosure.
+                            if (b.containsKey("MediaUrl")) {
+                                XmlPullParserUtil.skip(parser);
+                            }else{
+                                putEnclosureInBundle(parser, b, "href");
+                            }
                         }else{
-                            putStringAndImgInBundle(parser, b, "DescriptionHtml", "Image");
+                            putAtomLinkInBundle(parser, b, "LinkUrl");
                         }
-                    }else if (tag.equals("link")) {
-                        putAtomLinkInBundle(parser, b, "LinkUrl");
                     }else if (tag.equals("id")) {
                         XmlParser.putStringInBundle(parser, b, "Id");
                     }else if (tag.equals("updated")) {
@@ -272,10 +287,28 @@
                         updated = true;
                     }else if (tag.equals("published") && !updated) {
                         XmlParser.putStringInBundle(parser, b, "RawTime");
+                    }else if (tag.equals("media:content")) {
+                        // Atom has no itunes:duration, so the returned duration is not needed.
+                        putMediaContentInBundle(parser, b, -1);
+                    }else if (tag.equals("media:thumbnail") && !b.containsKey("Image")) {
+                        putMediaThumbnailInBundle(parser, b, "Image");
+                    }else if (tag.equals("media:group")) {
+                        readMediaGroup(parser, b, -1);
                     }else{
-                        XmlPullParserUtil.skip(parser); // author, category, altLink, summary, thumbnail
-                    }
-                }
+                        XmlPullParserUtil.skip(parser); // author, category
+                    }
+                }
+            }
+
+            // Fall back to the summary when the entry has no content. The defaults carry no
+            // description, so these keys can only come from content.
+            if (summary != null && !b.containsKey("Description") && !b.containsKey("DescriptionHtml")) {
+                String summaryText = summary.getString("Description");
+                if (summaryText != null) b.putString("Description", summaryText);
+                String summaryHtml = summary.getString("DescriptionHtml");
+                if (summaryHtml != null) b.putString("DescriptionHtml", summaryHtml);
+                Bundle summaryImage = summary.getBundle("Image");
+                if (summaryImage != null && !b.containsKey("Image")) b.putBundle("Image", summaryImage);
             }
 
             // Add the default none-null image ?
@@ -432,8 +465,8 @@
             Bundle b = new Bundle(defaultFeedItem);
             b.putString("TimeFormat", RSS_TIME_FORMAT);
             parser.require(XmlPullParser.START_TAG, null, "item");
-            // -1 means no duration yet. A duration from media:content makes a later
-            // itunes:duration be ignored.
+            // -1 means no duration yet. A duration from media:content, directly or inside
+            // media:group, makes a later itunes:duration be ignored.
             int duration = -1;
 
             defaultFeedItem.remove("Image");
@@ -461,52 +494,13 @@
                     }else if (tag.equals("pubDate")) {
                         XmlParser.putStringInBundle(parser, b, "RawTime");
                     }else if (tag.equals("media:content"))  {
-                        String type = parser.getAttributeValue(null, "type");
-                        // Only audio media:content is used. Video and image variants are skipped.
-                        if(type != null && type.startsWith("audio/")){
-                            String url = parser.getAttributeValue(null, "url");  if(!TextUtils.isEmpty(url)) b.putString("MediaUrl", url);
-                            type = parser.getAttributeValue(null, "type");  if(!TextUtils.isEmpty(type)) b.putString("MimeType", type);
-
-                            // -1 doubles as the "not given" marker, so FileSize stays unset
-                            // without a usable value.
-                            int fileSize = getIntAttribute(parser, "fileSize", -1);
-                            if(fileSize != -1) b.putInt("FileSize", fileSize);
-
-                            String durationStr = parser.getAttributeValue(null, "duration");
-                            if(!TextUtils.isEmpty(durationStr)){
-                                duration = durationStrToInt(durationStr);
-                                if(duration != -1) {
-                                    b.putInt("Duration", duration);
-                                }
-                            }
-
-                            // Consumes the rest of the element, including children, so the loop
-                            // resumes at the next sibling.
-                            XmlPullParserUtil.skip(parser);
-                        }else{
-                            XmlPullParserUtil.skip(parser);
-                        }
+                        duration = putMediaContentInBundle(parser, b, duration);
+                    }else if (tag.equals("media:group")) {
+                        duration = readMediaGroup(parser, b, duration);
                     }else if (tag.equals("enclosure") && !b.containsKey("MediaUrl")) {
-                        String url = parser.getAttributeValue(null, "url");  if(!TextUtils.isEmpty(url)) b.putString("MediaUrl", url);
-                        String type = parser.getAttributeValue(null, "type");  if(!TextUtils.isEmpty(type)) b.putString("MimeType", type);
-
-                        int length = getIntAttribute(parser, "length", -1);
-                        if(length != -1) b.putInt("FileSize", length);
-                        XmlPullParserUtil.skip(parser);
+                        putEnclosureInBundle(parser, b, "url");
                     }else if (tag.equals("media:thumbnail") && !b.containsKey("Image")) {
-                        String url = parser.getAttributeValue(null, "url");
-                        // A missing width counts as Integer.MAX_VALUE, so the thumbnail is
-                        // accepted.
-                        int width = getIntAttribute(parser, "width", Integer.MAX_VALUE);
-                        if(width >= IMAGE_MIN_WIDTH){
-                            Bundle bundle = createImageBundle(url);
-                            if(bundle != null){
-                                b.putBundle("Image", bundle);
-                            }
-                        }
-
-                        XmlPullParserUtil.skip(parser);
-
+                        putMediaThumbnailInBundle(parser, b, "Image");
                     }else if (tag.equals("itunes:image") && !b.containsKey("Image")) {
                         putItunesImageInBundle(parser, b, "Image");
                     }else if (duration == -1 && tag.equals("itunes:duration")) {
@@ -620,6 +614,134 @@
         }
 
 
+        /**
+         * <p>Reads the text at the current location in the supplied parser as plain text or html,
+         * depending on the "type" attribute. Images are extracted from html only.</p>
+         * @param parser  The parser from which to read the value.
+         * @param textKey A key for plain text.
+         * @param htmlKey A key for html text without img tags.
+         * @param imgKey A key for the image Bundle.
+         */
+        private static void putTextOrHtmlWithImgInBundle(XmlPullParser parser, Bundle b, String textKey, String htmlKey, String imgKey) throws XmlPullParserException, IOException {
+            String type = parser.getAttributeValue(null, "type");
+            // Only "text" or "plain" count as plain text. A missing type is treated as html, and
+            // its images are extracted.
+            if (TextUtils.equals(type, "text") || TextUtils.equals(type, "plain")) {
+                XmlParser.putStringInBundle(parser, b, textKey);
+            }else{
+                putStringAndImgInBundle(parser, b, htmlKey, imgKey);
+            }
+        }
+
+
+        /**
+         * <p>Reads an audio media:content element into the MediaUrl, MimeType, FileSize and
+         * Duration keys. Other types are skipped.</p>
+         * @param parser A PullParser configured on the "media:content" tag.
+         * @param duration The duration read so far, or -1.
+         * @return The new duration: the given one unless a duration attribute was read.
+         */
+        private int putMediaContentInBundle(XmlPullParser parser, Bundle b, int duration) throws XmlPullParserException, IOException {
+            int result = duration;
+            String type = parser.getAttributeValue(null, "type");
+            // Only audio media:content is used. Video and image variants are skipped.
+            if(type != null && type.startsWith("audio/")){
+                String url = parser.getAttributeValue(null, "url");  if(!TextUtils.isEmpty(url)) b.putString("MediaUrl", url);
+                b.putString("MimeType", type);
+
+                // -1 doubles as the "not given" marker, so FileSize stays unset without a usable
+                // value.
+                int fileSize = getIntAttribute(parser, "fileSize", -1);
+                if(fileSize != -1) b.putInt("FileSize", fileSize);
+
+                String durationStr = parser.getAttributeValue(null, "duration");
+                if(!TextUtils.isEmpty(durationStr)){
+                    result = durationStrToInt(durationStr);
+                    if(result != -1) {
+                        b.putInt("Duration", result);
+                    }
+                }
+            }
+
+            // Consumes the rest of the element, including children, so the caller resumes at the
+            // next sibling.
+            XmlPullParserUtil.skip(parser);
+            return result;
+        }
+
+
+        /**
+         * <p>Reads an RSS enclosure or an Atom enclosure link into the MediaUrl, MimeType and
+         * FileSize keys.</p>
+         * @param parser A PullParser configured on the enclosure tag.
+         * @param urlAttribute The attribute holding the url: "url" in RSS, "href" in Atom.
+         */
+        private void putEnclosureInBundle(XmlPullParser parser, Bundle b, String urlAttribute) throws XmlPullParserException, IOException {
+            String url = parser.getAttributeValue(null, urlAttribute);  if(!TextUtils.isEmpty(url)) b.putString("MediaUrl", url);
+            String type = parser.getAttributeValue(null, "type");  if(!TextUtils.isEmpty(type)) b.putString("MimeType", type);
+
+            int length = getIntAttribute(parser, "length", -1);
+            if(length != -1) b.putInt("FileSize", length);
+            XmlPullParserUtil.skip(parser);
+        }
+
+
+        /**
+         * <p>Reads a media:thumbnail element and stores it as an image when it is wide
+         * enough.</p>
+         * @param parser A PullParser configured on the "media:thumbnail" tag.
+         * @param key A key for the image Bundle.
+         */
+        private void putMediaThumbnailInBundle(XmlPullParser parser, Bundle b, String key) throws XmlPullParserException, IOException {
+            String url = parser.getAttributeValue(null, "url");
+            // A missing width counts as Integer.MAX_VALUE, so the thumbnail is accepted.
+            int width = getIntAttribute(parser, "width", Integer.MAX_VALUE);
+            if(width >= IMAGE_MIN_WIDTH){
+                Bundle bundle = createImageBundle(url);
+                if(bundle != null){
+                    b.putBundle(key, bundle);
+                }
+            }
+
+            XmlPullParserUtil.skip(parser);
+        }
+
+
+        /**
+         * <p>Reads the media:content and media:thumbnail children of a media:group element with
+         * the same rules as when they appear directly in an item or entry.</p>
+         * @param parser A PullParser configured on the "media:group" tag.
+         * @param duration The duration read so far, or -1.
+         * @return The new duration, as returned by the media:content children.
+         */
+        private int readMediaGroup(XmlPullParser parser, Bundle b, int duration) throws XmlPullParserException, IOException {
+            int result = duration;
+
+            int eventType;
+            while (true) {
+                eventType = parser.next();
+                if (eventType == XmlPullParser.END_TAG) {
+                    break; // "media:group" end tag
+                }
+
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    if(tag == null){
+                        XmlPullParserUtil.skip(parser);
+                    }else if (tag.equals("media:content")) {
+                        result = putMediaContentInBundle(parser, b, result);
+                    }else if (tag.equals("media:thumbnail") && !b.containsKey("Image")) {
+                        putMediaThumbnailInBundle(parser, b, "Image");
+                    }else{
+                        XmlPullParserUtil.skip(parser);
+                    }
+                }
+            }
+
+            return result;
+        }
+
+
         public static void putItunesImageInBundle(XmlPullParser parser, Bundle b, String key) throws XmlPullParserException, IOException {
             String url = parser.getAttributeValue(null, "href");
             Bundle bundle = createImageBundle(url);
